A circle search does not stay tied to the keyword it was started with. Loading more results uses whatever is in the box at that moment, so half-typed text mixes other circles into the list and is saved as history. Emptying the box while a search runs is ignored, as is searching a different keyword. A failed later page claims nothing was found above rows that exist.

Later pages should continue the original keyword, clearing or changing the search should take effect at once, a failed later page should show the network message, and each submitted keyword should be remembered once, on submission.

The search screen keeps its state in loose fields: `unSearchWord` and `searchWord` for the keyword, `listItemTempe` for staged rows, `maxItemIndex` for the offset and `isLoadingData` as a gate. None of them says which search a reply belongs to. The background task writes some of these and the main thread reads them, and the only thing keeping them consistent is that everything else is refused while the flag is set.

The first fault is in how `search` picks its keyword. It reads `editSearchword` on every call, for a first page and a later page alike, while `maxItemIndex` still belongs to the earlier keyword. A later page can therefore pair a new word with an old offset. The handler then sees `arg1` as 0 and appends, so the list holds circles from two different searches.

Take a search for "abc" whose first page ends with an `itemid` of 57. The user then types "abcd" without submitting it and scrolls to the bottom. Today `search(false)` reads "abcd", asks for the page starting at 57, appends the answer under the "abc" rows and stores "abcd" as a history keyword. With the new lines, the later page takes its word from `resultWord`, which is "abc", keeps the offset 57 and writes nothing to history.

The same cause affects history rows. If saved keywords are on screen and some text is in the box, a later-page call passes the empty check today and can append circles below the keywords. I set `resultWord` only when a first page delivers rows, and empty it when a new search starts or history is shown. A later-page call in those states finds an empty word and returns, so scrolling through keywords requests nothing.

The second fault is the gate itself. `loadKeyWord` returns at once when `isLoadingData` is true. Suppose the user searches for "tea" and empties the box before the reply. The history request is dropped, and then message 1 arrives and fills the list with "tea" circles under an empty box. I expect the text listener to call `loadKeyWord` when the box becomes empty, which is worth confirming while testing. A different keyword submitted while a request runs is discarded by the same gate.

Simply removing the flag would be worse, because `listItemTempe` is shared. Two tasks could stage rows into it together, and a late reply could overwrite a newer one. Remembering the cleared box and acting after the reply would keep a single request, but the user would still wait for a slow network to see local data. I prefer to give each request its own state and let the main thread decide whether its reply still matters.

So each call creates a `SearchRequest` carrying its word, whether it is a first page, its own rows and the next offset. `currentSearch` points at the only one allowed to change the screen. `handlerSearch` compares the message's request with that field before touching any view and drops a mismatch. In the "tea" case, clearing the box sets `currentSearch` to null and shows the keywords, and the late reply returns without effect.

The offset needs the same care. Today the background task assigns `maxItemIndex` as soon as it parses the reply, which would let an abandoned request move the offset of its successor. The task now stores the value in `nextStart`, and the handler copies it only when rows are accepted. The request URL is built on the main thread before the task is queued, so the paging offset is neither read nor written from the pool.

History saving has to move as well. It currently happens in the background after the reply, for every page. Once a search can be abandoned, a late save could put a keyword back after the user has cleared the history, or race with the main thread reading keywords. Saving when a first page is submitted avoids both, and the word is already there if the box is emptied a moment later. It is a small write on the main thread, where `loadKeyWord` already reads the same store.

That move has two effects worth stating. A keyword is now stored even if the reply later fails to parse, whereas today an exception skips the save; replies that fail without throwing already store it. In the other direction, an error while saving currently turns a good reply into code -1. With `saveKeyWord` catching its own exceptions, a storage problem no longer hides results that arrived.

The code -1 branch always shows `txtNothing`. For a first page that text stays. For a later page it is wrong, because there are rows on screen, so I show the network message that code -100 already uses. The rows, `resultWord` and the offset are untouched, so scrolling again asks for the same page. After a failed first page `resultWord` is empty, so retrying means submitting the search again and not scrolling an empty list.

Repeated taps still need a limit. A later page is refused while any request is in flight, as now. A first page is refused only when the request in flight is also a first page for the same word, so a double tap sends one request. A different word, or a fresh first page during a later-page load, takes over. Because the footer may be visible at that point, the new search resets all the status views before showing the loading overlay.

`loadKeyWord` no longer needs a message, since it does all its work where it is called. It cancels the current request, resets the views and fills `listItem` directly, which removes the window where a queued history message could land on top of a newer search. With no saved keywords it still leaves the existing rows alone, and `resultWord` stays too, so those rows can continue paging. The screen is opened from the main circle page with a plain intent, and nothing about that entry changes.

Tests should hold replies back and release them in a chosen order. They should pin down that a later page keeps its original word and offset, that emptying the box shows history and survives a late success, and that a second keyword wins when the first reply comes last. I would also check that a failed later page keeps its rows without the nothing-found text, and that one submitted search writes its keyword once however many pages follow.

@@ -1,10 +1,10 @@
 /*
  * Searches circles by name and shows past search keywords in one list. A search clears the history
- * panel, sets a loading flag and starts a background request on the thread pool. That request
- * fills the staging list `listItemTempe`, moves the `maxItemIndex` paging offset and saves the
- * keyword, then posts a result code to `handlerSearch`. On the main thread, `handlerSearch` clears
- * the flag and merges the staged rows into the adapter's list. History keywords travel the same
- * path, as rows marked with group ID "-1". Tapping a circle row checks membership in the
+ * panel, saves the keyword and starts a background request on the thread pool. That task fills its
+ * own `SearchRequest` and posts it with a result code to `handlerSearch`. On the main thread,
+ * `handlerSearch` drops the reply if the search was abandoned, and otherwise merges its rows into
+ * the adapter's list and moves the `maxItemIndex` paging offset. History keywords share the list
+ * as rows marked with group ID "-1". Tapping a circle row checks membership in the
  * background and then opens a member or visitor page.
  */
 package com.obvetro.client.activity;
@@ -50,8 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * Search results and history keywords share one `ListView`, backed by `listItem`. `isLoadingData`
- * keeps a history load, a first search and a next-page search from overlapping.
+ * Search results and history keywords share one `ListView`, backed by `listItem`. `currentSearch`
+ * is the only request whose reply may still change the screen.
  */
 public class SearchCircleActivity extends ActivityBase {
 
@@ -64,8 +64,7 @@
      */
     private final int CIRLCE_TYPE = 0;
     /**
-     * Key under which history is stored and read. It is also the `what` code that `handlerSearch`
-     * treats as history ready to show.
+     * Key under which history is stored and read.
      */
     private final int SEARCH_TYPE_CIRCLE = 4;
     private RelativeLayout layoutRelList;
@@ -76,30 +75,25 @@
     private Button btnSearch;
     private TextView txtNothing;
     /**
-     * Holds the URL-encoded form of `unSearchWord`, which is the raw text read from the input box.
-     */
-    private String searchWord = "";
-    private String unSearchWord = "";
+     * Raw keyword whose results are on screen, used for every later page; empty while the list
+     * shows history or no results.
+     */
+    private String resultWord = "";
     private ArrayList<SearchCircleModel> listItem;
-    /**
-     * Staging buffer filled off the main thread and copied into `listItem` only inside
-     * `handlerSearch`, so the adapter's list is changed on the main thread alone.
-     */
-    private ArrayList<SearchCircleModel> listItemTempe;
     private SearchCircleAdapter listItemAdapter;
     private ListView searchlist;
     private View footerView;
     private TextView footertxtloading;
     /**
      * Paging offset sent as `start`; reset to 0 by a new search and replaced by the server's
-     * `itemid` after each successful page.
+     * `itemid` when a page with rows is shown.
      */
     private int maxItemIndex = 0;
     /**
-     * Set when a search or history load starts and cleared by `handlerSearch` on every message, so
-     * each start must end with exactly one message to that handler.
-     */
-    private boolean isLoadingData = false;
+     * The request in flight, or null. Replacing or clearing it abandons that request, because
+     * `handlerSearch` ignores replies to any other one. Used on the main thread only.
+     */
+    private SearchRequest currentSearch;
     /**
      * Set when a page comes back empty, which stops the scroll listener from asking for more;
      * cleared by a new search.
@@ -123,7 +117,6 @@
             // The adapter is built over `listItem` itself, so later `clear` and `addAll` calls on
             // that list followed by `notifyDataSetChanged` are what refresh the screen.
             listItem = new ArrayList<SearchCircleModel>();
-            listItemTempe = new ArrayList<SearchCircleModel>();
             listItemAdapter = new SearchCircleAdapter(this, listItem);
             // The footer is added before the adapter is set; on older Android versions adding a
             // footer after `setAdapter` throws.
@@ -290,40 +283,38 @@
 
     public void search(final boolean isInit) {
         try {
-            // Ignores calls while a history load or another page is in flight, such as repeated
-            // scroll events.
-            if (isLoadingData == true)
+            // A first page takes its keyword from the box. A later page continues the results on
+            // screen, whatever has been typed since.
+            String word = isInit ? editSearchword.getText().toString() : resultWord;
+            // Empty input is ignored and leaves the history panel as it is.
+            if (TextUtils.isEmpty(word)) {
                 return;
-            // The box text is read on every call, so a next-page request uses whatever text is in
-            // the box at that moment.
-            unSearchWord = editSearchword.getText().toString();
-            // Empty input is ignored and leaves the history panel as it is.
-            if (TextUtils.isEmpty(unSearchWord)) {
+            }
+            // A later page waits its turn and a repeated tap on the same keyword is ignored. Any
+            // other first page replaces the request in flight.
+            if (currentSearch != null
+                    && (!isInit || (currentSearch.isInit && currentSearch.word.equals(word)))) {
                 return;
             }
-            layoutHistory.setVisibility(View.GONE);
-            // Set only after the empty check, so an ignored empty search leaves the flag clear.
-            isLoadingData = true;
-            txtNothing.setVisibility(View.GONE);
-            // A first page resets the paging offset and the no-more flag and empties the list at
-            // once. A later page instead shows the footer as a loading sign.
+            resetStatusViews();
+            // A first page resets the paging state and empties the list at once. A later page
+            // instead shows the footer as a loading sign.
             if (isInit) {
                 maxItemIndex = 0;
                 isNoMoreData = false;
+                resultWord = "";
                 listItem.clear();
                 listItemAdapter.notifyDataSetChanged();
+                layout_rel_loading.setVisibility(View.VISIBLE);
+                saveKeyWord(word);
             } else {
                 footerView.setVisibility(View.VISIBLE);
             }
-            // Drops any leftovers so the background task stages only this page.
-            listItemTempe.clear();
-
-            if (isInit) {
-                layout_rel_loading.setVisibility(View.VISIBLE);
-            }
 
             // Encoded here because `buildSearchUrl` pastes the word into the query string as is.
-            searchWord = URLEncoder.encode(unSearchWord);
+            final String strUrl = buildSearchUrl(URLEncoder.encode(word));
+            final SearchRequest request = new SearchRequest(word, isInit);
+            currentSearch = request;
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editSearchword.getWindowToken(), 0);
 
@@ -333,12 +324,12 @@
                 @Override
                 public void run() {
                     Message ms = new Message();
+                    ms.obj = request;
                     try {
                         if (NetworkManager.isConnection()) {
-                            String strUrl = buildSearchUrl(searchWord);
                             String re = RequestServerUtil.GetDataString(strUrl,true);
                             // A "-2000" reply, an empty reply, a status other than 1, or any parse
-                            // exception all end as code -1, which shows the nothing-found text.
+                            // exception all end as code -1, the code for a failed page.
                             if (!re.equals("-2000")) {
                                 if (!TextUtils.isEmpty(re)) {
                                     JSONObject jo = new JSONObject(re);
@@ -347,7 +338,7 @@
                                         // The server's `itemid` becomes the `start` of the next
                                         // request, so each page continues where the last one
                                         // ended.
-                                        maxItemIndex = jo.getInt("itemid");
+                                        request.nextStart = jo.getInt("itemid");
                                         JSONArray ja = jo.getJSONArray("list");
                                         // An empty page gives code 2, which sets `isNoMoreData`.
                                         // It shows the nothing-found text only when it was the
@@ -380,16 +371,9 @@
                                                 lm.setDescrible(describle);
                                                 lm.setCreateUsername(createUsername);
                                                 lm.setMemberInfoList(users);
-                                                listItemTempe.add(lm);
+                                                request.rows.add(lm);
                                             }
                                             ms.what = 1;
-                                        }
-                                        // `arg1` tells the handler whether to replace the list (1)
-                                        // or append to it (0). It is set only on a status-1 reply.
-                                        if (isInit) {
-                                            ms.arg1 = 1;
-                                        } else {
-                                            ms.arg1 = 0;
                                         }
                                     } else {
                                         ms.what = -1;
@@ -405,24 +389,12 @@
                             // leaves the list as it was.
                             ms.what = -100;
                         }
-
-                        // 保存搜索历史
-                        if (searchHistoryController != null) {
-                            // The keyword is saved after any outcome that throws nothing,
-                            // including no connection or an empty result. It is stored raw,
-                            // unencoded, with the current time in milliseconds as a double.
-                            SearchHistoryModel searchHistoryModel = new SearchHistoryModel(0, unSearchWord, SEARCH_TYPE_CIRCLE, new Long(System.currentTimeMillis()).doubleValue());
-                            searchHistoryController.insert(searchHistoryModel);
-                            searchHistoryController.deleteSearchLimit("0",SEARCH_TYPE_CIRCLE);
-                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // A throw during parsing, or while saving history, overrides any earlier
-                        // code with -1. Rows staged before the throw are left in `listItemTempe`
-                        // until the next search clears it.
+                        // A throw during parsing ends as -1, and rows read before it go unused.
                         ms.what = -1;
                     } finally {
-                        // Sent from finally, so `isLoadingData` is always cleared even when the
+                        // Sent from finally, so `currentSearch` is always released even when the
                         // request throws.
                         handlerSearch.sendMessage(ms);
                     }
@@ -460,48 +432,43 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message first resets all status views and the history panel, so each case
-            // below turns on only what it needs.
-            isLoadingData = false;
-            txtNothing.setVisibility(View.GONE);
-            layout_rel_loading.setVisibility(View.GONE);
-            footerView.setVisibility(View.GONE);
-            layoutHistory.setVisibility(View.GONE);
-            // Codes handled: 1 for rows, 2 for an empty page, -1 for failure, -100 for no network,
-            // and 4 for history. Any other code, such as 5 from `loadKeyWord`, only does the reset
-            // above.
+            // A reply to an abandoned search is dropped before it touches the screen.
+            SearchRequest request = (SearchRequest) msg.obj;
+            if (request != currentSearch) {
+                return;
+            }
+            currentSearch = null;
+            // Each case below turns on only what it needs.
+            resetStatusViews();
+            // Codes handled: 1 for rows, 2 for an empty page, -1 for failure, -100 for no network.
             switch (msg.what) {
                 case 1:
-                    // `arg1` 1 means a first page, so any history rows or old results are dropped
-                    // before the new rows are added.
-                    if (msg.arg1 == 1) {
+                    // A first page replaces the list and fixes the keyword for later pages.
+                    if (request.isInit) {
                         listItem.clear();
-                    }
-                    listItem.addAll(listItemTempe);
+                        resultWord = request.word;
+                    }
+                    maxItemIndex = request.nextStart;
+                    listItem.addAll(request.rows);
                     listItemAdapter.notifyDataSetChanged();
-                    listItemTempe.clear();
                     break;
                 case 2:
                     // Stops paging until a new search clears the flag.
                     isNoMoreData = true;
-                    if (msg.arg1 == 1) {
+                    if (request.isInit) {
                         txtNothing.setVisibility(View.VISIBLE);
                     }
                     break;
                 case -1:
-                    txtNothing.setVisibility(View.VISIBLE);
+                    // A failed later page leaves rows on screen, so nothing-found would be wrong.
+                    if (request.isInit) {
+                        txtNothing.setVisibility(View.VISIBLE);
+                    } else {
+                        ShowTiShi("当前网络异常，请稍后重试", 3000, true);
+                    }
                     break;
                 case -100:
                     ShowTiShi("当前网络异常，请稍后重试", 3000, true);
-                    break;
-                // This reuses the history type value as the message code. It shows the panel with
-                // the clear button and replaces the list with the keyword rows.
-                case SEARCH_TYPE_CIRCLE:
-                    layoutHistory.setVisibility(View.VISIBLE);
-                    listItem.clear();
-                    listItem.addAll(listItemTempe);
-                    listItemAdapter.notifyDataSetChanged();
-                    listItemTempe.clear();
                     break;
             }
 
@@ -551,44 +518,66 @@
         }
     }
 
+    /**
+     * One page request. The background task fills `rows` and `nextStart` before posting it.
+     */
+    private static class SearchRequest {
+        final String word;
+        final boolean isInit;
+        final ArrayList<SearchCircleModel> rows = new ArrayList<SearchCircleModel>();
+        int nextStart = 0;
+
+        SearchRequest(String word, boolean isInit) {
+            this.word = word;
+            this.isInit = isInit;
+        }
+    }
+
+    private void resetStatusViews() {
+        txtNothing.setVisibility(View.GONE);
+        layout_rel_loading.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+        layoutHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * 保存搜索历史. The keyword is stored raw, with the current time in milliseconds as a double.
+     */
+    private void saveKeyWord(String word) {
+        try {
+            if (searchHistoryController != null) {
+                SearchHistoryModel searchHistoryModel = new SearchHistoryModel(0, word, SEARCH_TYPE_CIRCLE, new Long(System.currentTimeMillis()).doubleValue());
+                searchHistoryController.insert(searchHistoryModel);
+                searchHistoryController.deleteSearchLimit("0",SEARCH_TYPE_CIRCLE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void loadKeyWord(){
-        Message msg = new Message();
-        // Returns without a message, so a history load asked for during a search is simply
-        // skipped.
-        if (isLoadingData) {
-            return;
-        }
         try {
-            if (!isLoadingData) {
-              isLoadingData = true;
-              txtNothing.setVisibility(View.GONE);
+              // Abandons any search in flight, so its reply cannot cover the keywords.
+              currentSearch = null;
+              resetStatusViews();
               ArrayList<SearchHistoryModel> listController = searchHistoryController.getAll(String.valueOf(0),SEARCH_TYPE_CIRCLE);
+              // With no saved keywords the list keeps its current rows.
               if (listController != null && listController.size() > 0) {
-                listItemTempe.clear();
+                resultWord = "";
+                listItem.clear();
                 for (int i = 0; i < listController.size(); i++) {
                   SearchCircleModel sm = new SearchCircleModel();
                     // "-1" is the marker that the item click and the adapter use to tell a history
                     // keyword from a circle.
                     sm.setGroupID("-1");
                     sm.setSearchKeyWord(listController.get(i).getWord());
-                    listItemTempe.add(sm);
-                }
-                // Code 4 makes `handlerSearch` show the history panel with these rows.
-                msg.what = SEARCH_TYPE_CIRCLE;
-              }else{
-                // With no saved keywords, code 5 only resets the views and clears the loading
-                // flag; the list keeps its current rows.
-                msg.what = 5;
-            }
-          }
+                    listItem.add(sm);
+                }
+                layoutHistory.setVisibility(View.VISIBLE);
+                listItemAdapter.notifyDataSetChanged();
+              }
         }catch (Exception e){
             e.printStackTrace();
-            msg.what = 5;
-        }
-        finally {
-			// Always sent, and synchronously queued, so the flag set above is cleared on the next
-			// main-loop turn.
-			handlerSearch.sendMessage(msg);
         }
     }
 
